Stop word lookup only works when a word is spelled exactly like one of the stored entries. Arabic text often writes the same word with or without hamza, with alef maqsura or yeh at the end, or with harakat and tatweel, so common words slip past the list unless every caller cleans them up first. The list itself has to carry duplicate spellings to cope. I want the class itself to fold these spelling variants and to offer a stop word test that matches them. Existing set contents and behaviour must stay as they are.

Today the class gives callers the raw stopWords set, and its javadoc says membership is exact whole-string equality, so a word has to be normalized the way the entries are written. Nothing in the class does that normalization, and the entries are not consistent among themselves. The list holds both "أو" and "او", "أي" and "اي", "إذا" and "اذا", "في" and "فى", "التي" and "التى", while "على", "إلى", "حتى" and "متى" appear only with alef maqsura. A word written "علي" for "على", "انت" for "أنت", or carrying a fatha, never matches. The speech synthesizer probably strips something into its `bare` string before calling `stopWords.contains`, but the set cannot rely on that.

The fold belongs here because the class already holds what it needs. `isHarakat` knows the diacritic block 0x064B to 0x0652, and `hamzaLetters` lists the hamza-carrying alef forms 0x0623, 0x0625, 0x0622 and 0x0671. I add a public `normalize` that walks the string by code point. It drops harakat and tatweel (0x0640), turns every member of `hamzaLetters` into bare alef 0x0627, and turns alef maqsura 0x0649 into yeh 0x064A. Everything else, Latin text included, passes through unchanged. Going by code point with `codePointAt` and `appendCodePoint` keeps supplementary characters intact, even though none of the folded ones are outside the BMP.

An obvious alternative is to rewrite the literals in `stopWords` into folded form. I reject it: `stopWords` is public, the speech synthesizer checks it with plain `contains`, and changing the entries would change what that call returns. The set stays exactly as written, in the same insertion order. The new `isStopWord` sits beside it. It first tries the exact lookup and then compares the folded word against each folded entry.

Another option is a second set precomputed at class load. The header comment says the sets are public and mutable and that changes are seen by every caller. A snapshot would quietly ignore any word added to `stopWords` later. Reading the set on every call keeps that promise. With about eighty entries the linear scan costs little, and the exact `contains` check short-circuits the common case.

Folding through `hamzaLetters` means that anyone who changes that set also changes normalization. That is consistent with how the file treats its shared sets, and I say so in the hamzaLetters javadoc. `tehLetters` plays no part in the fold. I also update the header comment, which lists what the class offers, and the stopWords javadoc, whose advice about normalizing before testing would otherwise point nowhere.

Some examples. For "عَلَى" (ain, fatha, lam, fatha, alef maqsura), `stopWords.contains` gives false today because of the fathas. Under `isStopWord`, the exact check still fails. The word folds to "علي", the entry "على" folds to "علي" as well, and the result is true. For "إلي" with a final yeh, the exact lookup fails. The word folds to "الي", the entry "إلى" also folds to "الي", and the result is true. "أنت" is found by the exact check directly. "انت" folds to "انت", which equals the folded form of "أنت", so it now matches too.

The cost of folding alef maqsura is that unvoweled "علي", which is also a personal name, now counts as a stop word through `isStopWord`. That is the usual trade-off of this normalization, and callers that need exact matches still have the raw set. A null word would throw from `normalize`, just as other string handling would. I do not claim null support. Non-Arabic words fold to themselves, so they match only if the set holds them exactly, which is the same as before.

Nothing callers use changes. `specialLetters`, `isArabicLetter`, `isHarakat`, `hamzaLetters`, `tehLetters` and `stopWords` keep their names, contents and results. The new constants are private. Switching the synthesizer from `stopWords.contains(bare)` to `isStopWord` is probably worthwhile, but it is a separate step in another class.

A test should check that `normalize` removes each of 0x064B through 0x0652 and 0x0640, maps all four hamza forms to 0x0627 and 0x0649 to 0x064A, and leaves 0x0653 and Latin letters alone. For `isStopWord`, it should show that the vowelled "عَلَى", "إلي" and "انت" are found and that a word like "كتاب" is not. It should also show that a word added to `stopWords` at runtime is found in a variant spelling.

@@ -1,6 +1,7 @@
 /*
  * Static lookup data for Arabic-script text: one set of code points, two range tests, a stop word
- * set and two small letter sets. Everything is built once when the class loads. The sets are
+ * set and two small letter sets, plus a spelling fold and a stop word test built on them.
+ * Everything is built once when the class loads. The sets are
  * public and mutable, so any change made through them is seen by every caller. ArabicCharFilter
  * reads specialLetters, isArabicLetter and isHarakat.
  */
@@ -44,10 +45,39 @@
         return (0x064B <= cp && cp < 0x0653);
     }
 
+    private static final int ALEF = 0x0627;
+    private static final int ALEF_MAQSURA = 0x0649;
+    private static final int YEH = 0x064A;
+    private static final int TATWEEL = 0x0640;
+
     /**
-     * Membership is exact whole-string equality, so a word must be normalized the way these
-     * entries are written before testing. LinkedHashSet drops exact duplicates and keeps insertion
-     * order.
+     * Folds a word to the spelling used for stop word comparison: harakat and tatweel are
+     * dropped, every code point in hamzaLetters becomes a bare alef, and alef maqsura becomes yeh.
+     * All other code points, including non-Arabic ones, are kept as they are.
+     */
+    public static String normalize(String word) {
+        StringBuilder sb = new StringBuilder(word.length());
+        int i = 0;
+        while (i < word.length()) {
+            int cp = word.codePointAt(i);
+            i += Character.charCount(cp);
+            if (isHarakat(cp) || cp == TATWEEL) {
+                continue;
+            }
+            if (hamzaLetters.contains(cp)) {
+                cp = ALEF;
+            } else if (cp == ALEF_MAQSURA) {
+                cp = YEH;
+            }
+            sb.appendCodePoint(cp);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * contains is exact whole-string equality, so a word must be spelled the way these entries are
+     * written. isStopWord also matches hamza, alef maqsura, harakat and tatweel variants.
+     * LinkedHashSet drops exact duplicates and keeps insertion order.
      */
     public static final Set<String> stopWords = new LinkedHashSet<>(Arrays.asList("\u0641\u064a", "\u0639\u0644\u0649", "\u0625\u0644\u0649", "\u0627\u0644\u0649",
             "\u0639\u0646", "\u0647\u0630\u0627", "\u0647\u0630\u0647", "\u0630\u0644\u0643", "\u062a\u0644\u0643",
@@ -71,8 +101,27 @@
             "\u064a\u0645\u0643\u0646\u0643", "\u064a\u0645\u0643\u0646"));
 
     /**
-     * Integer code points, iterated in the order listed.
+     * Integer code points, iterated in the order listed. normalize folds every member of
+     * hamzaLetters to a bare alef, so changes to that set change normalization too.
      */
     public static final Set<Integer> hamzaLetters = new LinkedHashSet<>(Arrays.asList(0x0623, 0x0625, 0x0622, 0x0671));
     public static final Set<Integer> tehLetters = new LinkedHashSet<>(Arrays.asList(0x062B, 0x0630, 0x0636, 0x0638));
+
+    /**
+     * Tests a word against stopWords after normalizing both sides, so spelling variants still
+     * match. Entries are read from stopWords on every call, so changes made through the set are
+     * honoured.
+     */
+    public static boolean isStopWord(String word) {
+        if (stopWords.contains(word)) {
+            return true;
+        }
+        String folded = normalize(word);
+        for (String entry : stopWords) {
+            if (normalize(entry).equals(folded)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
